When a learner types an answer while the device is offline, the text is saved and shown as their own bubble along with the no-network note, but it is never sent. When the connection returns, nothing goes to the server, so no reply comes unless they retype the same text. Typed text written offline should be held and sent automatically, in the order it was typed, once a connection is found again. This should happen either when the next message is typed or on the screen's regular network check.

Today sendMessage always builds the user bubble, saves it under the "lisening" key and appends it, and only then checks isNetworkConnected(). When connected it calls socketClient.send(text). When not connected it appends a pinned no_network_msg note, clears the input and returns false. In that branch the text is never handed to the socket client and is not kept anywhere else. The history claims the learner said something the server never received. The next time they type, only the new text goes out, and the earlier answer is silently lost.

The screen already has a natural place to notice that the network is back: the timer started in startNetworkTimer. It posts its work to the UI thread every two seconds and hides the banner when HelloAcoApp.unreadCount drops to 0. I hang the resend on that tick, after the banner logic. I key it on isNetworkConnected() and not on unreadCount, because the banner branch only runs when the banner is visible. An offline send does not itself set unreadCount, so it is probably maintained elsewhere. The direct connectivity check is the one sendMessage already trusts.

The held texts live in a list field on the activity, oldest first, and one small helper sends them all and clears the list. I call that helper in two places. The timer calls it when something is waiting and a connection exists. sendMessage calls it in its connected branch just before socketClient.send(text), so a learner who comes back online and types before the next tick still has their earlier answers delivered first. Both callers run on the UI thread, because sendMessage is driven by the editor action and the send button, and the timer body runs inside runOnUiThread. The list therefore needs no locking. I considered socketClient.sendOrQueue, which the ad code already uses, but I do not know how it behaves when there is no network. Relying on it would change the client's queueing for every caller. A list local to this screen keeps the change contained.

The offline branch of sendMessage adds text, not msgText, to the list. Through sendText the two are the same, and text is what the connected branch sends. The bubble, the pinned note, the cleared input and the false result all stay exactly as they are, so the stored history format and the return value do not change. Nothing new is written to chatHistory. The bubble was saved already, so a resend does not duplicate it.

Take "hello" typed offline. Today the list shows "hello" and the pinned note, the socket receives nothing, and that stays true after the network returns. With the change the same two bubbles appear and "hello" is held. On the first timer tick where isNetworkConnected() is true, socketClient.send("hello") runs once and the list empties, so later ticks send nothing. Now take "hello" offline and then "again" typed just after reconnecting but before a tick. The connected branch first sends "hello", then "again". Today only "again" would go out.

There are some edge cases. isNetworkConnected() counts a connecting network as connected, so a flush can happen while the link is still coming up. That is the same risk the current connected branch already takes, and a failed send probably surfaces through the existing senderr broadcast. The pinned no-network note stays in the list after a flush. It will probably be dropped on the next broadcast, since the receiver calls removeTrailingSystemMessage first. Held texts live only as long as the activity instance, so a destroyed screen forgets them. That matches the startup flag, which is also per instance. handleInteraction's offline path is left alone. It carries quiz and certificate commands from buttons, not typed text, and it already refuses to save the user message offline.

Beyond the field, the helper and the two call sites, the class header comment describes what the timer does. I extend it to mention the resend so it does not undersell the timer. The java.util.ArrayList import is needed for the list. No public name changes, so ChatAdapter and ListeningGestureListener are unaffected.

A test should simulate no connectivity, call sendText("hello") and verify that send is not called and the result is false. It should then switch connectivity on and run the timer task, and verify exactly one send("hello"). A second run should send nothing more. Another case checks ordering: queue two texts offline, reconnect, type a third, and verify the three sends arrive in typing order.

@@ -4,8 +4,9 @@
  * broadcasts. messageReceiver routes each one to a page launch, an ad, the certificate screen, a
  * log clear, or processIncoming, which handles audio tags and appends bot bubbles. The adapter's
  * message count decides whether the title bar and the list background are shown. A timer polls
- * HelloAcoApp.unreadCount every two seconds to toggle the no-network banner. startupMessageSent
- * and slidesShown decide which resume sends the one-time start message.
+ * HelloAcoApp.unreadCount every two seconds to toggle the no-network banner, and also sends typed
+ * text that was held back while offline once a connection is found. startupMessageSent and
+ * slidesShown decide which resume sends the one-time start message.
  */
 package com.zalnolor.listening;
 
@@ -60,6 +61,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -80,6 +82,11 @@
      * true and substring(0) keeps the whole text.
      */
     public static String commandPrefix = "";
+    /**
+     * Typed texts that could not be sent while offline, oldest first. They are sent before the
+     * next typed text goes out, or when the network timer finds a connection again.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
     Timer networkTimer;
 	Timer deviceInfoTimer;
     static Context appContext;
@@ -468,6 +475,8 @@
         appendMessage(cmsg);
 
 		if (isNetworkConnected()) {
+			// earlier offline texts go first so the server sees them in typing order
+			flushPendingTexts();
 			socketClient.send(text);
 			chatInput.setText("");
 			result = true;
@@ -478,12 +487,26 @@
             info.setPinned(true);
             appendMessage(info);
 
+			// keep the text so it is sent once a network is back
+			pendingTexts.add(text);
+
 			chatInput.setText("");
 			result = false;
 		}
 
         return result;
     }
+
+	/**
+	 * Sends the held-back typed texts in the order they were typed and forgets them. Runs on the UI
+	 * thread only, from sendMessage and from the network timer's posted task.
+	 */
+	private void flushPendingTexts() {
+		for (String pending : pendingTexts) {
+			socketClient.send(pending);
+		}
+		pendingTexts.clear();
+	}
 
 	protected void hideKeyboard(View view) {
 		try {
@@ -897,6 +920,12 @@
 						else { // non-zero while there is no connectivity
 							networkMissingText.setVisibility(View.VISIBLE);
 						}
+
+						// Typed text held back while offline goes out, oldest first, as soon as
+						// a connection is found again.
+						if (!pendingTexts.isEmpty() && isNetworkConnected()) {
+							flushPendingTexts();
+						}
 					}
 				});
 			}
